Replacing the working days of a QuadroHorario already loaded from the database is fragile. The only way to do it in one call swaps the whole list object, which a persistence provider may refuse much later, at flush, with an error that does not say which schedule was at fault. A list with an empty entry, or with the same day twice, is accepted silently.

We want a safe way to replace the days of a loaded record. Bad lists should be refused on the spot, with a message identifying the schedule and the offending item, and the record left untouched. Existing setter callers must see no difference.

The days sit in a OneToMany list mapped with CascadeType.ALL and orphanRemoval = true. Today setQuadroHorarioDia does one thing: it assigns the reference it receives to the field. On a new instance that is harmless, because the field starts out null and no provider is following it yet. On a loaded record it is a trap, because the provider follows the collection object it put there in order to work out which days have become orphans.

When that object is swapped for a plain list, a provider such as Hibernate typically refuses at flush, complaining that the collection is no longer referenced by its owner. I have not confirmed which provider this program runs on, but orphan removal depends on tracking the collection in any case. The error surfaces far from the call that caused it, and nothing in the setter ties it to a codigo or a descricao. The comment on the field explains how to add a day but gives no advice on replacing the days.

My first thought is to make the setter itself copy into the held list, but that changes what callers get. Today the getter returns the very list that was passed in, so code that sets a list and keeps adding to its own reference works. Setting null also works, and on a detached record with a list that was never fetched, clearing could fail where plain assignment succeeds. Making the setter throw whenever a list is already held is no better, since swapping the list on a detached record and then merging it is probably legitimate. So the setter keeps its body and gains a comment saying where it is safe, and the replacement becomes a separate operation, substituirQuadroHorarioDia.

The new method copies its argument first, checks the copy, and only then touches the field. The copy matters because a caller may well pass the list obtained from the getter: clearing the held list would then empty the argument too, and every day would be lost. Checking before clearing means that a refused list leaves the record exactly as it was, instead of half replaced.

Take a loaded schedule with codigo 7 and descricao "Turno A" that holds days A and B, and a new list of B and C. Under the present setter the field points to the new list and the provider's collection is abandoned. With the new method the same collection object stays in the field and ends up holding B and C, so A is the one left out and orphan removal can delete it. If the list is B, null instead, the setter stores it without a word, while the new method throws IllegalArgumentException with "Dias recusados no quadro 7 (Turno A): item 2 nulo", and A and B remain.

Repeated days are compared by identity, through an IdentityHashMap, rather than by equals. I do not know how equality is defined for these entities; if it rests on an identifier, two days not yet saved could look the same and be refused wrongly. The same object listed twice is always a mistake, since it stands for a single row. A list of B, C, B is refused with "item 3 repete o item 1". An empty list is valid and removes every day, whereas a null list is refused with a hint to pass an empty one.

A new record whose list is still null simply receives the copy. Each day must still have its quadroHorario set by the caller, as the field comment already asks for additions, and the new comment repeats it because the days own the link. QQuadroHorario and VinculoTrabalhoIntermitente refer to the entity as a type, and with no mapped field added neither has to change.

Tests should pin down that the held list is the same object before and after a replacement, that passing the held list back keeps its days, and that each refusal carries its message and leaves the contents alone. An integration test with the real provider should also load a schedule, replace its days and flush, confirming that the omitted day is deleted and the retained one survives.

@@ -2,14 +2,18 @@
  * JPA entity for mfp_quadro_horario: a code, a description, an inactivity timestamp and three
  * Boolean flags, tied to an EmpresaMFP and a Sindicato. It owns its QuadroHorarioDia rows, which
  * hold the link through their quadroHorario field. This record cascades persist, merge and delete
- * to them and drops those taken out of the list.
+ * to them and drops those taken out of the list. A loaded record has to keep that same list object,
+ * so its days are replaced through substituirQuadroHorarioDia.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -59,7 +63,8 @@
 
 	/**
 	 * Null on a new instance until set or loaded, so callers that iterate must check for null. To
-	 * add a day, set its quadroHorario and also add it to this list.
+	 * add a day, set its quadroHorario and also add it to this list. Orphan removal follows the list
+	 * object itself, so on a loaded record change its contents and not the reference.
 	 */
 	@OneToMany(mappedBy = "quadroHorario", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<QuadroHorarioDia> quadroHorarioDia;
@@ -131,8 +136,48 @@
 		return quadroHorarioDia;
 	}
 
+	/**
+	 * Puts the given list object in the field, unchecked. Meant for new or detached records; on a
+	 * managed one the provider may refuse the swap at flush, so use substituirQuadroHorarioDia.
+	 */
 	public void setQuadroHorarioDia(List<QuadroHorarioDia> quadroHorarioDia) {
 		this.quadroHorarioDia = quadroHorarioDia;
+	}
+
+	/**
+	 * Replaces the days inside the list already held, so those left out are removed as orphans.
+	 * Each day must have its quadroHorario set. A refused list leaves this record unchanged.
+	 *
+	 * @throws IllegalArgumentException if the list is null, has a null item or repeats a day
+	 */
+	public void substituirQuadroHorarioDia(List<QuadroHorarioDia> novosDias) {
+		if (novosDias == null) {
+			throw diasRecusados("lista nula; informe uma lista vazia para remover todos");
+		}
+		// Copied first: the caller may pass the very list that is cleared below.
+		List<QuadroHorarioDia> copia = new ArrayList<QuadroHorarioDia>(novosDias);
+		Map<QuadroHorarioDia, Integer> itens = new IdentityHashMap<QuadroHorarioDia, Integer>();
+		for (int item = 1; item <= copia.size(); item++) {
+			QuadroHorarioDia dia = copia.get(item - 1);
+			if (dia == null) {
+				throw diasRecusados("item " + item + " nulo");
+			}
+			Integer anterior = itens.put(dia, item);
+			if (anterior != null) {
+				throw diasRecusados("item " + item + " repete o item " + anterior);
+			}
+		}
+		if (quadroHorarioDia == null) {
+			quadroHorarioDia = copia;
+		} else {
+			quadroHorarioDia.clear();
+			quadroHorarioDia.addAll(copia);
+		}
+	}
+
+	private IllegalArgumentException diasRecusados(String motivo) {
+		return new IllegalArgumentException(
+				"Dias recusados no quadro " + codigo + " (" + descricao + "): " + motivo);
 	}
 
 	public Sindicato getSindicato() {
